The rotate-and-crop helper that saving relies on is only checked at two angles, 0 and 90 degrees, and only with the 4:3 ratio the camera asks for today. Half and three-quarter turns are never exercised, and neither is mirroring combined with a turn. The ratio is also fixed inside the test helper, so no case shows that the crop follows the ratio it is given rather than a built-in 4:3. The tests should cover the remaining turns and a few other ratios, so that a change to the crop or turn arithmetic cannot slip through.

The rotate test builds a picture with four coloured quadrants, runs it through BaseCameraPreviewActivity.rotatePhotoOpenCVWrapper via the corners helper, checks the size, and reads the four corners clockwise from the top left. With that encoding, an unturned picture reads RGYB, a quarter turn clockwise reads BRGY and a left-to-right mirror reads GRBY. The existing cases cover one quarter turn, one mirror and three crop shapes, all at 4:3.

Two gaps stand out. First, only 0 and 90 degrees are tried. A helper that handled 90 correctly but mixed up 180 and 270, or treated 270 as 90, would pass every present case. The device can be held at any of four angles, so all four turns reach this function in practice. Second, corners passes 4 / 3f straight into the wrapper call, so the ratio argument is never varied. A crop that ignored its argument and always cut to 4:3 would pass too.

For the turns, the expected corners follow from the clockwise reading already established by the 90 case. Under 180 degrees the new top left is the old bottom right, so 40x30 reads YBRG and keeps its size. Under 270 degrees clockwise the new top left is the old top right, so it reads GYBR and the picture becomes 30x40, the same portrait 3:4 shape the 90 case produces. Neither needs any cropping, since 40x30 is already 4:3.

Mirroring with a turn is trickier, because I do not know whether the function mirrors before or after turning, and for a quarter turn the two orders give different corners. Half a turn is the exception: a left-to-right mirror and a half turn commute, and together they amount to a top-to-bottom flip. So mirroring with 180 degrees must read BYGR (old bottom left blue at the top left, old bottom right yellow at the top right, then green and red below) whichever order the code uses. That is the one combined case I can pin down without guessing at internals, so it is the one I include. I deliberately leave mirror plus 90 out.

For the ratio, the cleanest approach is to give corners a ratio parameter and keep the present five-argument form as a thin overload that passes 4 / 3f. That way the existing cases read exactly as they do now and keep asking for 4:3, and the new cases name their ratio explicitly. The alternative of editing every existing call to add 4 / 3f is noisier and makes the current cases harder to read for no gain. The comment on the old form, "cropped to 4:3 as the app asks", stays true because that form still passes 4:3.

I choose ratios that are exact in binary floating point, 2f and 1f. The existing nearly square case already shows that 40 columns at 4:3 keep 30 rows. I cannot tell from here whether the function divides, multiplies or rounds, and 4 / 3f is not exact. With 16:9, a division such as 64 / 1.7777778 falls just below 36 and could floor to 35, so such a case might test my rounding guess rather than the crop. With 2 and 1, every expected size is an exact integer however the arithmetic is arranged.

The ratio cases mirror the shapes the 4:3 cases use. At 2:1, a wide 80x30 keeps its 30 rows and 30 * 2 = 60 columns. A nearly square 40x38 keeps its width and 40 / 2 = 20 rows. A tall 20x80 keeps its width and 20 * 2 = 40 rows, giving 20x40, the portrait form, just as the 30x80 case gives 30x40 at 4:3. At 1:1, 40x30 becomes 30x30.

I also check that the quadrants still read correctly after each crop. The crop is around the centre, so the quadrant boundary stays in the middle. For 80x30 cut to 60 columns, the kept span starts at column 10, so the sample at 2 lands on column 12 (red) and the sample at 57 lands on column 67 (green, past the split at 40). For 40x38 cut to 20 rows, the span starts at row 9, so samples at rows 2 and 17 land on 11 and 26 on either side of the split at 19. For 20x80 cut to 40 rows, the span runs from row 20, so the samples fall at 22 and 57, either side of 40. For the square case, the span starts at column 5, so the samples land on columns 7 and 32, either side of 20. All of these read RGYB.

I add two combined cases at 2:1. A quarter turn of 80x40 gives 40x80, which is already 1:2, so nothing is cut whether the crop runs before or after the turn, and the corners read BRGY as in the 4:3 quarter turn. A mirrored 80x30 cut to 60x30 reads GRBY, because a centred crop is symmetric and so commutes with the mirror. Both are safe to state without knowing the order of operations inside the function.

Every new expected size is even, as coloured requires, and every output is at least 20 pixels on each side. The corner samples, taken 2 pixels in from each edge, therefore sit well inside their quadrants. The fourth wrapper argument stays false, as in every present call; I do not know what it controls, so I leave it alone.

Nothing outside the test's own helpers changes. The activity tests, setUp and the thumbnail test are untouched, and the five existing rotate assertions keep their arguments and expectations. The new turn cases sit beside the existing ones in rotatePhotoTurnsMirrorsAndCropsToTheRatio. The other-ratio cases get a test method of their own, so a failure points straight at ratio handling rather than at turning.

@@ -223,6 +223,15 @@
 		// Mirroring left to right swaps the columns: the top left reads green, the top right red,
 		// the bottom right blue and the bottom left yellow, which gives GRBY.
 		assertEquals("GRBY", corners(coloured(40, 30), true, 0, 40, 30));
+		// Half a turn keeps the size and swaps opposite corners: the top left reads yellow, the
+		// top right blue, the bottom right red and the bottom left green, which gives YBRG.
+		assertEquals("YBRG", corners(coloured(40, 30), false, 180, 40, 30));
+		// Three quarters of a turn clockwise stands the picture up the other way round from a
+		// quarter turn: the old top right comes to the top left, which gives GYBR.
+		assertEquals("GYBR", corners(coloured(40, 30), false, 270, 30, 40));
+		// Mirroring with half a turn flips top and bottom whichever of the two runs first, so the
+		// corners read BYGR.
+		assertEquals("BYGR", corners(coloured(40, 30), true, 180, 40, 30));
 		// Too wide, too tall, too square: cut around the centre to 4:3.
 		assertEquals("RGYB", corners(coloured(80, 30), false, 0, 40, 30));
 		// A tall picture is cropped to 3:4 with its width kept: 30 wide gives 30 * 4 / 3 = 40 rows
@@ -231,6 +240,24 @@
 		// Nearly square: width 40 keeps 40 * 3 / 4 = 30 of the 38 rows, and the corners still read
 		// RGYB.
 		assertEquals("RGYB", corners(coloured(40, 38), false, 0, 40, 30));
+	}
+
+	@Test
+	public void rotatePhotoCropsToTheRatioItIsGiven() throws Exception {
+		// Ratios 2 and 1 are exact as floats, so every expected size is a whole number.
+		// 2:1, too wide: 30 rows keep 30 * 2 = 60 of the 80 columns, cut around the centre.
+		assertEquals("RGYB", corners(coloured(80, 30), false, 0, 2f, 60, 30));
+		// 2:1, too square: width 40 keeps 40 / 2 = 20 of the 38 rows.
+		assertEquals("RGYB", corners(coloured(40, 38), false, 0, 2f, 40, 20));
+		// 2:1, too tall: cropped to 1:2 with its width kept, 20 wide gives 20 * 2 = 40 of 80 rows.
+		assertEquals("RGYB", corners(coloured(20, 80), false, 0, 2f, 20, 40));
+		// Already 2:1: a quarter turn of 80x40 gives 40x80 with nothing cut, whether the crop
+		// comes before or after the turn.
+		assertEquals("BRGY", corners(coloured(80, 40), false, 90, 2f, 40, 80));
+		// Square: 40x30 loses 5 columns on each side, and the centre still splits the quadrants.
+		assertEquals("RGYB", corners(coloured(40, 30), false, 0, 1f, 30, 30));
+		// Mirrored and cut: a centred crop is symmetric, so the mirrored corners read as at 4:3.
+		assertEquals("GRBY", corners(coloured(80, 30), true, 0, 2f, 60, 30));
 	}
 
 	@Test
@@ -372,9 +399,18 @@
 	 * left, after checking its size.
 	 */
 	private static String corners(Bitmap b, boolean flip, int degrees, int w, int h) throws Exception {
+		return corners(b, flip, degrees, 4 / 3f, w, h);
+	}
+
+	/**
+	 * Rotates a file of b, cropped to ratio (long side to short side), and reads its corners
+	 * clockwise from top left, after checking its size.
+	 */
+	private static String corners(Bitmap b, boolean flip, int degrees, float ratio, int w, int h)
+			throws Exception {
 		File f = file(b);
 		// Rewrites the file in place; the call's results are read back from the same path.
-		BaseCameraPreviewActivity.rotatePhotoOpenCVWrapper(f.getPath(), flip, degrees, false, 4 / 3f);
+		BaseCameraPreviewActivity.rotatePhotoOpenCVWrapper(f.getPath(), flip, degrees, false, ratio);
 		Bitmap r = BitmapFactory.decodeFile(f.getPath());
 		assertEquals(w + "x" + h, r.getWidth() + "x" + r.getHeight());
 		// Sampled 2 pixels in from each corner, away from the image edge.
